Reviewing a past quiz attempt always lists every question of the exam, the right ones and the wrong ones together. In a long exam the few mistakes get lost among the correct answers, and finding them means scrolling through everything and looking for the green option beside a checked one. Users need a way to see only the questions they got wrong, and to switch back to the full list, from the review screen. The question numbers and the result summary should stay as they are. If an attempt has no mistakes, the screen should say so instead of showing nothing.

Tapping an exam in the list calls showAttemptDetails with the exam name, its total and its score. That method clears `ll`, walks every row of `myDb.queryExamHistory(exam_name)` and builds one block per row: a bold question text and a radio group of four options. The user's answer is the checked option, and the option equal to `soln_ans` is painted bold green. Nothing in the loop skips a row, so a right answer and a wrong one get exactly the same treatment. The only way to tell them apart is to look closely at each block, and a long review is mostly correct answers the user already knows.

The fix is a switch for review mode that, when on, keeps only the rows where the saved answer differs from the correct one. The activity's options menu is the obvious place for it. It already exists, the Up arrow and the back callback already manage moving between list and review, and `onOptionsItemSelected` already has a switch over item ids. The menu is inflated from a layout shared with other screens, probably the quiz screens, and this activity hides two of its entries. I don't want to touch that resource for a setting only this screen uses, so I add the item in code with `menu.add`, make it checkable, and give it an id from a `static final int` built on `Menu.FIRST`. That makes it a compile-time constant that can serve as a case label next to the `R.id` cases, and it sits far below the resource id range. The title is a plain English literal, like the "Nothing found" and "Your Result:" texts this screen already uses.

The state is a boolean field, `wrong_only`, that starts false, so today's behaviour stays the default. Opening an exam still shows every question unless the user turns the filter on. An existing test taps the first list row and checks visibility, and it runs with the default and is not affected. The flag persists while the activity lives, so after turning it on once the user can go back to the list and open another attempt already filtered. I think that is what someone hunting mistakes across several exams wants.

The rule for a wrong answer should match the rule the screen already uses to colour options, which is a case-insensitive string match. A row counts as right when `his_ans_by_user` equals `soln_ans` ignoring case, and every other row is shown. I check `his_ans_by_user` for null before calling `equalsIgnoreCase`, because the existing checks call it on the option strings and tolerate a null answer. A null answer is not right, so it stays visible, which is the sensible reading. I do not use `qn_score` for this. The colouring does not rely on it, and basing the filter on the same comparison the user sees on screen keeps the two consistent.

The skip goes right after the cursor columns are read, as a `continue` inside the do-while. In Java that still evaluates `res.moveToNext()`, so the loop moves on correctly and the cursor is closed as before. The question text uses the stored `qn_number`, so filtered blocks keep their original numbers. Question 5 still reads "5." and the user can relate it to the exam.

Toggling while a review is open has to take effect at once, so the menu handler rebuilds the review. showAttemptDetails already starts with `ll.removeAllViews()` and ends by appending the summary card, so calling it again with the same arguments is a clean redraw. It does not have those arguments unless it keeps them, so it now stores the three strings it receives in fields at the top. The handler calls it again only when `q_showing` is 1 and an exam has been stored. On the list screen the toggle just flips the flag and the check mark. Since showAttemptDetails sets `q_showing` to 1 itself, redrawing changes nothing about what back does afterwards.

The summary card needs no changes. show_result_summary still runs fresh queries for `correct` and `attended` and reads `num_of_qns`, which the tap handler set. The totals describe the whole attempt whether or not the filter hides rows, which is right: filtering the view must not change the score.

One edge case needs handling. A perfect attempt under the filter produces no question blocks, so the screen would show only the header and the summary. I count the blocks actually added. If the filter is on and the count is zero after the loop, I add a black, padded text saying there are no wrong answers in this attempt, styled like the question text but not bold. It goes inside the branch that ran the loop, so an empty history still shows only the existing "Nothing found" toast and not both messages.

For example, take an attempt with 10 history rows where 7 answers match the solution and questions 2, 5 and 9 do not. Today the review shows 10 blocks and then a summary reading "Your result: 7/10". With the filter on, it shows three blocks numbered 2., 5. and 9., followed by the same summary. For an attempt where all 10 match, today shows 10 blocks. With the filter on it shows the no-wrong-answers line and then the summary, where "Your result: 10/10" equals `num_of_qns` and so the medal appears as before.

A test should open an exam with a known mix of answers, turn the option on, and check that the number of question containers in `ll` before the summary card equals the number of mismatched rows. It should also check that a row whose answer differs only in letter case is treated as correct. Turning the option off again should bring the full count back, and an all-correct attempt should show the message.

@@ -80,6 +80,17 @@
  * Only showAttemptDetails sets this to 1, and only the back callback resets it to 0.
  */
 public int q_showing = 0; // 0= list of exams ||| 1= questions
+/**
+ * When true, showAttemptDetails lists only the questions whose saved answer differs from the
+ * correct one. It is toggled from the options menu and kept until the activity closes.
+ */
+public boolean wrong_only = false;
+/**
+ * The arguments of the last showAttemptDetails call, kept so the review can be redrawn when the
+ * filter is toggled.
+ */
+public String shown_exam, shown_total, shown_score;
+private static final int MENU_WRONG_ONLY = Menu.FIRST + 100;
 
 @Override
 public void attachBaseContext(Context newBase) {
@@ -271,6 +282,9 @@
 		 */
 		public final void showAttemptDetails(String exam_name,String total_qns,String total_score)
 		{
+			shown_exam = exam_name;
+			shown_total = total_qns;
+			shown_score = total_score;
 			tv_title.setText(exam_name);
 			tv_score.setText("Your Result: "+total_score+"/"+total_qns);
 			tv_title.setVisibility(View.VISIBLE);
@@ -288,6 +302,8 @@
 			// Each history row holds one answered question: id, number, question text, the four
 			// option texts, the user's answer, the correct answer and other fields in columns 0 to
 			// 13.
+			// Counts the question blocks actually added, so an empty filtered review can say so.
+			int shown_qns = 0;
 			Cursor res = myDb.queryExamHistory(exam_name);
 			if(res.getCount() == 0){
 				Toast.makeText(this, "Nothing found", Toast.LENGTH_SHORT).show();
@@ -308,6 +324,11 @@
 						String qn_framers = res.getString(11);
 						String subject = res.getString(12);
 						int qn_score = res.getInt(13);
+						// With the filter on, rows answered correctly are skipped; the same
+						// case-insensitive match as the colouring below decides what is correct.
+						if (wrong_only && his_ans_by_user != null && his_ans_by_user.equalsIgnoreCase(soln_ans)) {
+							continue;
+						}
 						JSONObject json_qn_ans = new JSONObject();
 						try {
 							json_qn_ans.put("qn_id", qn_id);
@@ -452,10 +473,18 @@
 						ll1.addView(multi_group); //Have to add a radio-group that holds radio buttons
 
 						ll.addView(ll1);
+						shown_qns++;
 					} while (res.moveToNext());
 					
 				}
 				res.close();
+				if (wrong_only && shown_qns == 0) {
+					TextView tv_none = new TextView(this);
+					tv_none.setTextColor(Color.BLACK);
+					tv_none.setPadding(10, 10, 10, 10);
+					tv_none.setText("No wrong answers in this attempt.");
+					ll.addView(tv_none);
+				}
 			}
 			// The summary card is added after all question blocks, so it appears at the end of ll;
 			// show_result_summary does not read its second argument.
@@ -476,6 +505,11 @@
 		delete.setVisible(false);
 		MenuItem switch_language = menu.findItem(R.id.switch_language);
 		switch_language.setVisible(false);
+
+		// Lets the review show only the wrongly answered questions.
+		MenuItem wrong_only_item = menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Show wrong answers only");
+		wrong_only_item.setCheckable(true);
+		wrong_only_item.setChecked(wrong_only);
 		
 
 		return super.onCreateOptionsMenu(menu);
@@ -493,6 +527,15 @@
 				static_methods.openWhatsApp(ct, getResources().getString(R.string.app_name) + " (" + language + ") " + "Ver " + static_methods.getPref(ct, "ver_name", ": NA"));
 				return true;
 			
+
+			// The filter flag is flipped, and an open review is redrawn with it straight away.
+			case MENU_WRONG_ONLY:
+				wrong_only = !wrong_only;
+				item.setChecked(wrong_only);
+				if (q_showing == 1 && shown_exam != null) {
+					showAttemptDetails(shown_exam, shown_total, shown_score);
+				}
+				return true;
 
 			// After the shared helper clears the history, the activity is closed so that the
 			// now-outdated list is not left on screen.
